A transaction that ends without a commit or rollback notification leaves its attribute value handler in the factory for good. The only other way out is clearing the whole cache, which also throws away the committed values. Long-running systems need a way to drop only the abandoned handlers.

Please add `removeIdleHandlers(long maxIdleMillis)` to the factory. It should remove handlers not fetched for longer than the limit, never touch the commit cache, refuse a negative limit with an `IllegalArgumentException`, and return how many were removed. `clearCache` still empties everything, but may now wait for other factory calls to finish.

The factory keeps one `AttributeValueHandler` per transaction ID in `txidToAttributeValueHandlerMap`. `getAttributeValueHandler` puts a handler there the first time an ID is seen, and `handleRollBack` takes it out again. The comment on `lock` says that `handleCommit` goes through `handleRollBack` as well, so both normal endings pass through that one removal. Everything depends on one of those notifications arriving.

When neither arrives, nothing in these lines except `clearCache` ever lets go of the handler. The map is static, so the entry otherwise lives as long as the class does, together with whatever values the handler has collected. `AbstractGenericAttributeValidatorMao` fetches handlers by coordinator and passes on commit and rollback for the last transaction it used, so a transaction it never hears the end of probably stays behind in exactly this way.

The remaining way out today is `clearCache`, and it is too blunt. Its own comment says that it also discards the commit cache held under `COMMIT_TXID`, and it equally discards the handlers of transactions that are still working. It is no answer to a slow build-up of dead entries, because the cost of using it falls on the live ones.

What the factory lacks is any notion of when a handler was last wanted. It knows that an ID is present, but not whether it was fetched a second ago or last week. I therefore record the time of each fetch in a second map, `txidToLastUsedMap`, keyed by the same `Integer` as the handler map. The write goes after the branch that reuses or creates a handler, so both cases refresh it.

I consider storing a small holder object with handler and timestamp in the existing map instead. That would make it impossible for the two to disagree, but it means changing every get and put on the handler map and adding a class for it. A parallel map leaves the existing lookups as they are. The price is that each removal has to cover both maps, and there are few enough removals here to manage that.

I also decide against cleaning up automatically inside `getAttributeValueHandler`. The factory cannot know how long a legitimate transaction may sit quiet, and a default chosen here would silently lose values for someone with a longer one. An explicit call with an explicit limit leaves that judgement with the code that knows the transaction timeout, and callers who never use it see no handler disappear.

The danger that remains is a limit set too low. If a transaction is dropped as idle and then fetches its handler again, it gets a fresh one, and the values it had stored earlier are gone without an error. The factory cannot tell this case from a new transaction, so the Javadoc on the method says it plainly and advises a limit well above the longest idle time of a live transaction.

The commit cache needs its own protection. It sits in the same map, and in a quiet period it can easily be the entry that has gone longest without a fetch. The method skips it regardless of age. I derive its key by asking an `AttrCoordinatorImpl` built with `COMMIT_TXID` for its transaction ID, because the handler map is keyed by what the coordinator reports, and this way the comparison uses the same route.

Take transaction 17, fetched once when the clock reads 1000000 and never ended. Under the present lines its entry is still there at any later time, and the only call that would remove it without a notification is `clearCache`. Under the new lines, `removeIdleHandlers(600000)` at 1600000 finds an idle time of exactly 600000, which is not longer than the limit, so 17 stays. One millisecond later the idle time is 600001, the handler goes and the call returns 1 if no other transaction is idle.

The strict comparison matches the wording "longer than". A limit of 0 then removes everything that was last fetched in an earlier millisecond, apart from the commit cache, which is harsh but consistent. A negative limit would make even a handler fetched in the current millisecond count as too old, so it can only be a mistake in the caller's arithmetic. I reject it with an `IllegalArgumentException` before the lock is taken and before anything is touched.

The time comes from `System.currentTimeMillis()`. If the system clock is set back, idle times shrink or turn negative, and handlers merely stay a little longer. If it jumps forward, handlers may look older than they are, which is one more reason for a generous limit. The raw maps and `new Integer` in this class suggest an old language level, so I keep to raw types, `new Long` and an explicit `Iterator`, and avoid `nanoTime`.

Two maps that must agree change the position of `clearCache`. It runs without the lock today, and emptying two maps that way could interleave with a fetch and leave a handler with no recorded time, which the idle check would then never find. It now takes the lock, so a caller may wait briefly for another factory call. The comment on the handler map that excuses `clearCache` from the lock has to go with it. In `handleRollBack` the recorded time is removed right beside the handler, otherwise the new map would become a leak of its own.

One thing still has to be checked: whether any caller holds on to a handler between calls instead of fetching it each time. Such a caller would not refresh the recorded time, and could go on writing into a handler the factory has already dropped. Because use is measured by fetches, a caller of that kind needs a limit longer than the whole transaction. I expect that to be rare, but it deserves a look before anyone schedules the call.

A test should fetch handlers for two transactions with a short pause between them, call the method with a limit that separates the two, and check that it returns 1, that the newer transaction still gets the same instance, and that the older one gets a different one. Further cases should pin down that the commit handler is the same instance after a call with limit 0, that a rolled back transaction is not counted, that -1 throws and removes nothing, and that `clearCache` followed by a removal call returns 0.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.cat.common.attributehandling;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import se.elnolia.cello.transaction.Coordinator;
@@ -10,7 +11,9 @@
 /**
  * Represents a factory that handles the different AttributeValueHandler
  * instances that exists. The factory has a map of all currently active
- * transactions identified by their transaction ID.
+ * transactions identified by their transaction ID. A transaction that is never
+ * committed or rolled back leaves its handler in the map until
+ * removeIdleHandlers or clearCache is called.
  */
 public class AttributeValueHandlerFactory {
 
@@ -27,9 +30,15 @@
 
 	/**
 	 * Maps Integer transaction ID to its handler, including COMMIT_TXID for the commit cache.
-	 * Guarded by lock, except in clearCache.
+	 * Guarded by lock.
 	 */
 	private static Map txidToAttributeValueHandlerMap = new HashMap();
+
+	/**
+	 * Maps Integer transaction ID to the Long time in milliseconds when its handler was last
+	 * fetched. Holds the same IDs as txidToAttributeValueHandlerMap. Guarded by lock.
+	 */
+	private static Map txidToLastUsedMap = new HashMap();
 
 	/**
 	 * The lock is reentrant: handleCommit calls getAttributeValueHandler and handleRollBack while
@@ -91,6 +100,9 @@
 				valueHandler = new AttributeValueHandler(coordinator);
 				txidToAttributeValueHandlerMap.put(txidIndex, valueHandler);
 			}
+			// Every fetch counts as use, see removeIdleHandlers.
+			txidToLastUsedMap.put(txidIndex, new Long(System
+					.currentTimeMillis()));
 			logger.traceDebug(THIS_CLASS, new StringBuffer().append(
 					"ValueHandler exist [").append(valueHandlerExist).append(
 					"]. ").append("Number of ValueHandlers in system [").append(
@@ -118,6 +130,7 @@
 					.getTransactionID());
 			// Drops the transaction cache; removing an unknown ID has no effect.
 			txidToAttributeValueHandlerMap.remove(txidIndex);
+			txidToLastUsedMap.remove(txidIndex);
 
 			logger.traceDebug(THIS_CLASS, new StringBuffer().append(
 					"Remove ValueHandler for transaction [").append(
@@ -169,7 +182,73 @@
 	 * Clear the attribute value handler cache.
 	 */
 	public static void clearCache() {
-		// Runs without lock, and also discards the commit cache held under COMMIT_TXID.
-		txidToAttributeValueHandlerMap.clear();
+		// Both maps are emptied under one lock, so that they keep holding the same IDs. This also
+		// discards the commit cache held under COMMIT_TXID.
+		synchronized (lock) {
+			txidToAttributeValueHandlerMap.clear();
+			txidToLastUsedMap.clear();
+		}
+	}
+
+	/**
+	 * Remove the attribute value handlers of transactions that seem to be
+	 * abandoned, i.e. whose handler is still present but has not been fetched
+	 * for longer than the given time. The commit cache is never removed.
+	 * <p>
+	 * The values stored by a removed transaction are lost, even if the
+	 * transaction is committed later on. The limit should therefore be well
+	 * above the longest time that a live transaction can be idle.
+	 * 
+	 * @param maxIdleMillis
+	 *            The longest time in milliseconds that a handler may be idle
+	 *            without being removed. Must not be negative.
+	 * 
+	 * @return The number of attribute value handlers that were removed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If maxIdleMillis is negative.
+	 */
+	public static int removeIdleHandlers(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		synchronized (lock) {
+			logger.traceEnter(THIS_CLASS, new StringBuffer().append(
+					"removeIdleHandlers(maxIdleMillis = ").append(
+					maxIdleMillis).append(")").toString());
+
+			// The maps are keyed by the ID that the coordinator reports, so ask it for the key
+			// of the commit cache as well.
+			final Coordinator commitCoordinator = new AttrCoordinatorImpl(
+					AttributeValueHandler.COMMIT_TXID);
+			final Integer commitIndex = new Integer(commitCoordinator
+					.getTransactionID());
+			final long now = System.currentTimeMillis();
+			int removedHandlers = 0;
+
+			final Iterator iterator = txidToLastUsedMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry entry = (Map.Entry) iterator.next();
+				final Integer txidIndex = (Integer) entry.getKey();
+				final long idleMillis = now
+						- ((Long) entry.getValue()).longValue();
+				if (!commitIndex.equals(txidIndex)
+						&& idleMillis > maxIdleMillis) {
+					// The map being iterated may only be changed through its iterator.
+					iterator.remove();
+					txidToAttributeValueHandlerMap.remove(txidIndex);
+					removedHandlers++;
+					logger.traceDebug(THIS_CLASS, new StringBuffer().append(
+							"Remove idle ValueHandler for transaction [")
+							.append(txidIndex).append("]. ").append(
+									"Idle milliseconds [").append(idleMillis)
+							.append("]").toString());
+				}
+			}
+
+			logger.traceReturn(THIS_CLASS, "removeIdleHandlers()");
+			return removedHandlers;
+		}
 	}
 }
